The wrapper only exposes its delegate as a plain ur. A caller that stacks an er_2 subclass inside it has to cast by hand, and that cast throws if the delegate is something else. Callers need a type-checked way to reach the delegate as a specific type.

Today `q()` returns the wrapped `ur` as it is. The class comment says an instance of a concrete er_2 subclass can be wrapped here to stack the two adapters. A caller who wants that inner adapter back has two choices. One is to write an `instanceof` test and a cast at every call site. The other is to cast blindly, as in `(er_2) wrapper.q()`, which throws a ClassCastException whenever the delegate is any other `ur`. The wrapper is the one object that knows what it holds, so the typed check belongs here.

I will add an overload `q(Class<T>)` bounded by `T extends ur`. It returns the delegate cast to `T` when `type.isInstance` accepts it, and null otherwise. Bounding by `ur` keeps nonsense lookups from compiling, such as asking for a `String`. `Class.cast` avoids an unchecked cast warning. I considered walking down a chain of wrappers to find the innermost match. However, the file shows no accessor on er_2 for its own delegate, and t_2 itself extends `e`, not `ur`. So I keep the lookup to the one direct delegate. The no-argument `q()` stays exactly as it is, and callers of it are unaffected. The overload differs in arity, so resolution is not ambiguous.

There are two edge cases. A null `type` returns null instead of throwing. A null delegate also returns null, because `isInstance(null)` is false. This matches the field comment: a null delegate only fails once something is actually forwarded to it. The class header comment currently describes only `q()`, so it needs a sentence about the typed lookup.

Here are two examples. Suppose the wrapper holds an instance of a concrete er_2 subclass. Today `(er_2) wrapper.q()` yields that instance, and `wrapper.q(er_2.class)` will yield the same instance. Now suppose the wrapper holds a plain `ur` implementation. Today the blind cast throws ClassCastException, while `wrapper.q(er_2.class)` returns null. er_2 probably lives in this same package, so a test here can use it directly. The test should pin down three things: the match case, the mismatch case returning null, and the null-type case.

@@ -3,7 +3,8 @@
  * returning the delegate's results directly. It covers more calls than er_2, including eg(), er(),
  * h(), the no-argument t() and two extra callback overloads. Because er_2 extends ur, an instance
  * of a concrete er_2 subclass can be wrapped here, stacking the two adapters. The class is
- * abstract, and q() exposes the delegate.
+ * abstract, and q() exposes the delegate; q(Class) returns it only when it has the requested
+ * type, and null otherwise.
  */
 package com.bytedance.sdk.openadsdk.cn.h;
 
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Returns the wrapped ur cast to the requested type, or null when the delegate is not an
+     * instance of it (or when either the type or the delegate is null). This lets a caller reach a
+     * stacked er_2 subclass without an unchecked cast and without a ClassCastException.
+     */
+    public <T extends ur> T q(Class<T> type) {
+        if (type == null || !type.isInstance(this.t_7)) {
+            return null;
+        }
+        return type.cast(this.t_7);
+    }
+
+    /**
      * The double comes straight from the delegate with no rounding or default.
      */
     @Override
